The withdrawal success dialog colors a fixed stretch of its description and assumes the text is long enough to contain it. A shorter wording or translation makes the dialog crash with an IndexOutOfBoundsException just as the user should be told the withdrawal went through. The dialog should set up with a description of any length, coloring whatever part of that stretch exists. Longer descriptions must look as they do now.

In setupListeners the description is read from R.string.withdraw_success_desc into a SpannableStringBuilder, and a ForegroundColorSpan is then put on it from 4 to 9, end exclusive. Both numbers are literals, and nothing compares them with the length of the text. The comment above the call even says that anything under 9 characters makes setSpan throw IndexOutOfBoundsException. So a rule about the wording of a string resource is enforced only by a crash, and whoever edits or translates that string has no reason to look here. WithdrawActivity creates this dialog to report a withdrawal, so the failure would probably strike right after the operation it is meant to confirm.

The color is decoration, while the sentence is the message, so a short text should cost at most some of the color. I take the end of the colored range as the smaller of 9 and the actual length, and apply the span only if that end lies beyond 4. Measuring the builder after the append means the length checked is the length of the very text setSpan works on. Catching the exception instead would drop the color entirely for a text of 7 characters, although three of its characters fall in the range, and it would hide the cause. Searching for a particular phrase to color would depend on the wording even more than the present code does.

Two inputs show the difference. With a description of 7 characters, the present call asks for 4 to 9 and throws, so tvResultDesc never gets its text. Under the new lines the end becomes 7, the characters at index 4 to 6 are colored, and the text is set. With a description of 12 characters the smaller value is still 9, so the span covers index 4 to 8 exactly as today, with the same color resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The lower boundary needs its own care. At exactly 4 characters the clamped end equals the start, which would be an empty span, and an exclusive-exclusive span of zero length is not valid on Android. Below 4 the end would come before the start, which setSpan rejects. The strict comparison covers both, as well as an empty string, and the text is then shown without color. I move the text building into a small private method so that setupListeners only assigns the result, and I name the two positions as constants because the start is now used twice. The comment demanding at least 9 characters becomes false and has to be replaced.

A test should pin the range at lengths 4, 5, 8, 9 and something longer: no span at 4, one colored character at 5, an end of 8 at 8, and an end of 9 from there on. It should also check that the displayed characters always equal the resource text, since only the coloring may vary.

@@ -34,6 +34,16 @@
  * 提现成功弹框
  */
 public class WithdrawSuccessDialog extends BaseDialog<WithdrawResultBinding> implements Consumer<View> {
+
+    /**
+     * 描述文案高亮的起始位置（包含）
+     */
+    private static final int DESC_HIGHLIGHT_START = 4;
+
+    /**
+     * 描述文案高亮的结束位置（不包含）
+     */
+    private static final int DESC_HIGHLIGHT_END = 9;
 
     public DismissListener dismissListener;
 
@@ -80,15 +90,28 @@
         binding.tvTransactionTime.setText(TimeUtils.format(transactionTime, TimeUtils.getDefaultPattern()));
     }
 
+    /**
+     * 生成带高亮的描述文案
+     *
+     * @return 描述文案，长度不足时只高亮已有的部分
+     */
+    private SpannableStringBuilder buildResultDesc() {
+        SpannableStringBuilder resultDesc = new SpannableStringBuilder();
+        resultDesc.append(AppUtils.getStringRes(R.string.withdraw_success_desc));
+        // The colored range is cut to the length of the resource text. A text that ends at or
+        // before the start of the range stays uncolored, since the span would be empty.
+        int end = Math.min(DESC_HIGHLIGHT_END, resultDesc.length());
+        if (end > DESC_HIGHLIGHT_START) {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the color.
+            resultDesc.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.c_e02020)),
+                    DESC_HIGHLIGHT_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return resultDesc;
+    }
+
     @Override
     public void setupListeners() {
-        SpannableStringBuilder resultDesc = new SpannableStringBuilder();
-        resultDesc.append(AppUtils.getStringRes(R.string.withdraw_success_desc));
-        // Colors the characters at index 4 to 8 (end exclusive, five characters). The resource
-        // text must be at least 9 characters long, or setSpan throws IndexOutOfBoundsException.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the color.
-        resultDesc.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.c_e02020)), 4, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvResultDesc.setText(resultDesc);
+        binding.tvResultDesc.setText(buildResultDesc());
         // Clicks on the cancel view go to accept, which checks the id.
         ClickUtils.bindClick(binding.tvCancel, this);
     }
